Several cases of ObserverLambda exist to announce that a load has begun, and they do so on every call with no say for whoever builds the observer. A screen that already shows content therefore goes back to its loading state each time its data is refreshed, and the new water connection screen shows its progress again. Let the creator of an observer decide, load by load, whether the loading state is announced. Observers created as they are today must go on announcing every load, and a wrong pairing of case and target must still fail.

Cases 3, 6, 7, 17 and 25 do one thing each: they cast the target and hand UiState.Loading to one of its members. None of them reads the argument, and nothing stands between the call and the announcement. Case 22 is the receiving side of the same idea: when the state it gets is UiState.Loading, it calls showProgress on the fragment. So in all six the decision to announce a load is fixed in the branch, and the code that creates the observer has no way to influence it.

That is right for a first load, when there is nothing to show yet. It is awkward for a refresh. If a screen already holds content and the same request runs again, the target is still told that it is loading, and whatever draws the state probably replaces the content with a spinner for a moment. The caller knows whether there is content worth keeping. The observer does not, and today it cannot ask.

The need is therefore a small option on the observer itself. I add a third constructor value, loadingWanted, a function that returns a Boolean. Each of the six places asks it just before announcing. True means the announcement goes out as it does now; false means the target is left as it is. The default returns true, so an observer built with two values behaves as before.

A plain Boolean would be the shorter choice, but it is fixed at construction, just as the case number is. One observer can be invoked many times, and the first call may be the one that should show loading while later ones should not. With a Boolean the caller would have to build a new observer for each request to get that. A function is asked afresh every time, and a caller who does want a fixed answer can still pass one that always returns false.

I also consider letting the observer remember that it has announced once and stay silent afterwards. That puts mutable state into an object that otherwise only holds its constructor values, and it guesses wrongly when the first load fails: the retry would then run with no loading state although there is still nothing on screen. The caller can tell those situations apart by looking at its own content, so the question belongs there.

Another route would be to add new case numbers for silent variants. Those branches would do nothing except return Unit, and every announcing case would need a twin. An unused number also has a meaning already, since the comment above invoke says that any case without a branch of its own falls to the else branch. I would rather leave the numbering alone and keep the choice separate from the target.

The check itself goes into one private inline function, announceLoading, which runs the block it is given only when loadingWanted returns true. The targets have different types and differently named members, so a helper that took the member directly would need a common type, and I would have to check what these members really are. Passing a block avoids that question, and each branch still says plainly which member it touches.

The helper has a second use in case 22. There the when is the last expression inside run, so its branches probably count as values, and a bare if without an else is not safe in that position. Calling announceLoading gives the branch an ordinary Unit result, whatever showProgress returns. The neighbouring Content branch, which calls dismissDialog, is not affected by the option: a caller who silences the progress still gets the dismissal, which is probably harmless when nothing is open but deserves a quick look on the fragment.

The order of work matters. The cast of the target stays outside the guarded block in every branch. If I put the cast inside, a case number paired with the wrong target would pass unnoticed whenever the load is silent and throw only when it is announced, which would make such a mistake hard to find. With the cast first, the pairing is checked on every call, whatever answer the caller gives.

Take an observer for case 6 with an ErrorHolder as its target, invoked with null. Under the present lines state receives UiState.Loading and the branch ends in Unit. Built with the same two values under the new lines, loadingWanted is the default, it returns true, and state receives UiState.Loading exactly as before. Built with a third value that returns false, the target is still cast, state receives nothing, and the branch again ends in Unit.

Now take case 25 with a function that returns true while the screen is empty and false once it has content, and invoke the observer twice with content arriving in between. Today statusLive receives UiState.Loading two times. With the option it receives it once, on the first call, and the second call leaves it with whatever it held. If the first load brings nothing, the function still returns true and the second call announces again, which is what a retry on an empty screen wants.

Compatibility needs some care because the constructor changes shape. The first two parameters keep their names, order, types and JvmField annotations, and the new one comes last with a default. Kotlin code that passes two values compiles unchanged. Java code does not see default arguments, so I mark the constructor with JvmOverloads, which keeps a constructor taking just the two original values. That also serves anything already compiled against the old signature.

There are two limits worth writing down for callers. The function is asked on whatever thread calls invoke, so one that reads view state must be sure that this is allowed there. An exception it throws is not caught and reaches the caller of invoke, in line with the failed casts, which are not caught either. Cases that announce no load never ask it, so passing it to them has no effect. The comments on case 3 and case 22, which describe the announcement as unconditional, have to change with the behaviour, and the header should mention the option.

A test should pin down three things for each announcing case: two constructor values still announce, an answer of false leaves the target untouched while the call returns Unit, and a mismatched target throws ClassCastException even when the answer is false. One more test should invoke a single observer twice with the answer changing from true to false and expect exactly one announcement, because asking on every call is the reason for choosing a function. For case 22 it is enough to check that showProgress is skipped on UiState.Loading and that Content still dismisses.

@@ -7,6 +7,10 @@
  * branches return the scope they got, the notifications branch returns the list it builds, and the
  * fallback returns a substring. The case and target given together must match a branch, or a cast
  * throws.
+ *
+ * The cases that announce a load (3, 6, 7, 17 and 25, and the loading state in case 22) first ask
+ * the optional third constructor value whether this load should be announced. When that value is
+ * left out, every load is announced.
  */
 package app.clicks2
 
@@ -74,8 +78,32 @@
 import sa.com.lanvadex.mobile.ui.profile.contact.ProfileChangeSecondPhoneFragment
 import sa.com.lanvadex.mobile.ui.waterfriends.addincident.WaterFriendsAddIncidentsFragment
 
-class ObserverLambda(@JvmField val `$i$case`: Int, @JvmField val `this$0`: Any?) : Lambda<Any?>(1),
+/**
+ * @param `$i$case` Picks the branch that [invoke] runs.
+ * @param `this$0` The target of that branch, cast to the type the branch expects.
+ * @param loadingWanted Asked each time a load is about to be announced, and never by the cases
+ * that announce none. True announces the load to the target; false leaves the target as it is, so
+ * a screen that already has content can reload without going back to its loading state. It is
+ * asked on the thread that calls [invoke], and anything it throws reaches the caller of [invoke].
+ */
+class ObserverLambda @JvmOverloads constructor(
+    @JvmField val `$i$case`: Int,
+    @JvmField val `this$0`: Any?,
+    @JvmField val loadingWanted: () -> Boolean = { true }
+) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    /**
+     * Runs [announce] only if the creator of this observer wants the current load announced. The
+     * question is put again on every call, so one observer can announce a first load and stay
+     * silent on later refreshes. Callers cast their target before coming here, which keeps a wrong
+     * pairing of case and target failing even when the load is silent.
+     */
+    private inline fun announceLoading(announce: () -> Unit) {
+        if (loadingWanted()) {
+            announce()
+        }
+    }
+
     /**
      * A case number with no branch of its own, negatives included, falls to the else branch, which
      * expects a CharSequence target and an IntRange argument.
@@ -115,10 +143,15 @@
                 // The same scope is handed back to the caller once validate has been called on it.
                 p1
             }
-            // The argument is never read; each call hands UiState.Loading to stages, as cases 6,
-            // 7, 17 and 25 do for their own targets.
+            // The argument is never read. A load that is wanted hands UiState.Loading to stages, as
+            // cases 6, 7, 17 and 25 do for their own targets; otherwise stages is left alone. The
+            // target is cast either way.
             3 -> {
-                (`this$0` as WelneRexTrackerViewModel).stages.j(UiState.Loading)
+                (`this$0` as WelneRexTrackerViewModel).also {
+                    announceLoading {
+                        it.stages.j(UiState.Loading)
+                    }
+                }
                 Unit
             }
             4 -> {
@@ -145,12 +178,18 @@
                 Unit
             }
             6 -> {
-                (`this$0` as ErrorHolder).state.j(UiState.Loading)
+                (`this$0` as ErrorHolder).also {
+                    announceLoading {
+                        it.state.j(UiState.Loading)
+                    }
+                }
                 Unit
             }
             7 -> {
                 (`this$0` as AccountViewModel).also {
-                    it.accountState.j(UiState.Loading)
+                    announceLoading {
+                        it.accountState.j(UiState.Loading)
+                    }
                 }
                 Unit
             }
@@ -229,7 +268,11 @@
                 Unit
             }
             17 -> {
-                (`this$0` as ViewModelHolder).state.j(UiState.Loading)
+                (`this$0` as ViewModelHolder).also {
+                    announceLoading {
+                        it.state.j(UiState.Loading)
+                    }
+                }
                 Unit
             }
             18 -> {
@@ -310,11 +353,14 @@
             22 -> {
                 p1 as UiState<*>
                 (`this$0` as NewWaterConnectionFragment).run {
-                    // Loading shows progress and Content only dismisses the dialog; Success and
-                    // Failure are handled below, and Failure falls back to the common error string
-                    // when the error has no message.
+                    // Loading shows progress if this load is to be announced, and does nothing
+                    // otherwise. Content only dismisses the dialog, whether or not progress was
+                    // shown; Success and Failure are handled below, and Failure falls back to the
+                    // common error string when the error has no message.
                     when (p1) {
-                        is UiState.Loading -> showProgress()
+                        is UiState.Loading -> announceLoading {
+                            showProgress()
+                        }
                         is UiState.Content -> dismissDialog()
                         is UiState.Success -> {
                             // Success data must be a CheckAccountEligibilityResponse, or the cast
@@ -397,7 +443,9 @@
             }
             25 -> {
                 (`this$0` as StatusViewModel).also {
-                    it.statusLive.j(UiState.Loading)
+                    announceLoading {
+                        it.statusLive.j(UiState.Loading)
+                    }
                 }
                 Unit
             }
